Several validation tests run a routine two or more times but judge the errors only once at the end, or rely on a hand-placed reset between runs. The receiver-charge test, for instance, still passes if its first error comes from the run that should be clean. Each run in these validation tests should answer for its own errors, so that a failure points at the run that caused it. The tests should also cover the near cases they skip today: the last accepted address line and cancel-text length, an account in the wrong currency, and single faults on otherwise sound records. No existing check may be lost.

The validation tests here observe errors in two ways. Some hold the list that errors() returns, which keeps collecting as routines run. Others read the common variable TEtext, which holds one text per field at that field's position and, as the class comment says, carries over from run to run. In both cases a second run starts with whatever the first one left, unless the test clears it by hand.

The receiver-charge test shows the weakness most clearly. It runs PP.OE.SV.CHARGE.INFO three times and compares the list once, at the end, with PP-ENT50089 followed by PP-ENT50090. Its comment says that the first run raises one error, the second none and the third one, but the assertion does not say that. If the first run were silent and the second, with the credit account on file, wrongly raised PP-ENT50089, the list would be identical and the test would pass.

The test of the ordering account that starts with // has the same hole. It runs the order-entry and the repair debit-side routines and expects the refusal twice in one list. One routine raising it twice while the other stays silent gives that same list, although the test means to say that each routine refuses the account once.

The SEPA test ends with a milder form of this. It runs both routines on an empty record and then reads TEtext a single time. A failure there does not tell which routine left a text, and the state after the first of the two is never looked at.

The remaining validation tests in this group do separate their runs, but by hand: an errors.clear() or a common call that empties TEtext sits between two scenarios. That is correct today. It is also easy to forget when someone slips a new run in between, and the three cases above show what follows when the separation is missing. I want separation to come with running the routine and reading its answer, not with remembering a line.

So I put two small private methods at the top of the class. raisedBy takes the live error list, empties it, runs the routine and gives a copy of what the run put there. textsLeftBy empties TEtext, runs the routine and gives TEtext back. The copy matters in the first one, because the list itself is emptied by the next call and a result kept by a test should not change under it.

I considered only splitting the assertions in the three weak tests, or splitting every scenario into a test method of its own. The first leaves the hand-placed resets as they are. The second repeats the seeding and loses something useful, since several tests deliberately run a clean record straight after a faulty one. Keeping the scenarios together while isolating what is observed preserves that. I pass the list in as an argument because I do not know that errors() can be called repeatedly without registering again; that probably works, but nothing here needs to depend on it.

textsLeftBy must not touch Etext. The routing test presets Etext to OLD and asserts that a passing check leaves it alone, so a helper that tidied every error variable would defeat that assertion. Its comment says this, and the class comment gets a sentence on how consecutive validations take their errors.

With each run judged separately, near cases become cheap, and I choose ones that follow from results the tests already pin. In the routing test five address lines put PP-ENT50108 at the fifth value after four empty ones, and two lines pass. Nothing checks four lines. With /ACC1 and A]B]C]D the expected TEtext is empty and Etext is still OLD; with /ACC1 and a fifth line the address error stands alone at the fifth value, without the account and identifier errors that accompany it today.

The cancel description is similar. The test uses 130 characters and expects the message that the length should not exceed 128. A limit that wrongly began at 120 would satisfy it. A description of exactly 128 characters on the same kind of record should raise nothing, which fixes the accepted side of the limit.

For the receiver charge, the credit account is filed under OUTBOUNDOURCHARGE.USD, a key that joins fee type and transaction currency. After the USD run passes, the same charge in EUR should again give PP-ENT50089, because the account on file belongs to another currency. Today a lookup that ignored the currency would go unnoticed, since USD is the only currency tried.

The debit and credit sides are tried either with everything wrong or with everything right. I take the sound record and spoil one thing: an imposed value date without the date should give only PP-ENT50050 on the debit side and only PP-ENT50071 on the credit side, and a credit side with an account but no beneficiary only PP-ENT50312 with its parameter. The return routing test gains a record with just a receiver BIC, where only PP-ENT50306 for the sender should remain. In the payment test, the USD payment without the early date and the faulty reference should pass, which shows that the three errors come from those two fields.

The instruction-code test already implies that TI-/AB/C is accepted for CTR.O.GEN, as the expected texts stop at the third value, and that SR-/ABC/DEF is accepted for BTR.O.GEN, as its place is empty. Running each as the only value says so outright, and would show a rule that accepts a line merely because of its position in the list.

These expectations rest on the comments and results already in the tests, not on the routines themselves, so the single-fault cases still have to be confirmed by running them. If one fails, the routine should be read before the expectation is touched. All error codes, texts and positions asserted so far stay in place, the host-call check in the payment test still follows the run that makes the call, and since raisedBy and textsLeftBy only use calls the class already makes, no new import is needed.

@@ -5,8 +5,10 @@
  * variables and the stored records. Some tests swap a component in the session cache for an
  * anonymous subclass that captures or injects arguments before delegating to super. Within a test
  * the common variables Etext, TEtext, E and EnqError carry over between runs, so tests reset them
- * before a later run whose message they check. Expected field positions come from the static
- * imports, so the assertions follow the layouts those constants define.
+ * before a later run whose message they check. Tests that run validations one after another take
+ * each run's errors through raisedBy or textsLeftBy, which start the run from an empty error list
+ * or an empty TEtext. Expected field positions come from the static imports, so the assertions
+ * follow the layouts those constants define.
  */
 package com.fendenor.t24;
 
@@ -26,6 +28,27 @@
 
 /** 192_t24: the tables PP.ORDER.ENTRY, PP.AUTH.ENTRY and PP.RP.FIND.USER.MOD, the batch job PAYMENT.UNAUTH.STATUS.CHANGE with its DAS. */
 class PP_OrderEntryGUITest extends PartTest {
+
+    /**
+     * Runs a routine and gives the errors raised by this run alone. The list is the live one from
+     * errors(); it is emptied first, so an error of an earlier run cannot stand in for a missing
+     * one, and the answer is a copy that later runs leave alone.
+     */
+    private List<String> raisedBy(List<String> errors, String routine, String... args) {
+        errors.clear();
+        run(routine, args);
+        return new ArrayList<>(errors);
+    }
+
+    /**
+     * Runs a routine and gives the field texts this run alone left in TEtext. Etext is not reset
+     * here, since a test may preset it to see whether the run touches it.
+     */
+    private String textsLeftBy(String routine, String... args) {
+        common("EB.SystemTables", "TEtext", "");
+        run(routine, args);
+        return common("EB.SystemTables", "TEtext");
+    }
 
     /**
      * The two field-definition routines are checked only through the host calls they make; the ID
@@ -460,15 +483,18 @@
         // For CTR.O.GEN the four values XX-A, SR-/ABC, RR-/X and TI-/AB/C give errors on the first
         // three and none on the fourth.
         common("EB.SystemTables", "RNew", fields(_OrderEntry_OeygInstructioncode, "XX-A]SR-/ABC]RR-/X]TI-/AB/C"));
-        run("PP.OE.SV.INST.CODE.LINES", "CTR.O.GEN");
         int f = _OrderEntry_OeygInstructioncode;
-        assertEquals(fields(f, "PP-ENT50156]PP-ENT50159]PP-ENT50161"), common("EB.SystemTables", "TEtext"));
-        common("EB.SystemTables", "TEtext", "");
+        assertEquals(fields(f, "PP-ENT50156]PP-ENT50159]PP-ENT50161"), textsLeftBy("PP.OE.SV.INST.CODE.LINES", "CTR.O.GEN"));
+        // The value that passed in fourth place also passes as the only one.
+        common("EB.SystemTables", "RNew", fields(f, "TI-/AB/C"));
+        assertEquals("", textsLeftBy("PP.OE.SV.INST.CODE.LINES", "CTR.O.GEN"));
         common("EB.SystemTables", "RNew", fields(_OrderEntry_OeygInstructioncode, "TI-X]SR-/ABC/DEF]RR-/X"));
         // For BTR.O.GEN TI-X and RR-/X are refused while SR-/ABC/DEF passes, leaving the second
         // value empty.
-        run("PP.OE.SV.INST.CODE.LINES", "BTR.O.GEN");
-        assertEquals(fields(f, "PP-ENT50158]]PP-ENT50157"), common("EB.SystemTables", "TEtext"));
+        assertEquals(fields(f, "PP-ENT50158]]PP-ENT50157"), textsLeftBy("PP.OE.SV.INST.CODE.LINES", "BTR.O.GEN"));
+        // SR-/ABC/DEF passes without its faulty neighbours too.
+        common("EB.SystemTables", "RNew", fields(f, "SR-/ABC/DEF"));
+        assertEquals("", textsLeftBy("PP.OE.SV.INST.CODE.LINES", "BTR.O.GEN"));
     }
 
     /**
@@ -481,42 +507,49 @@
         // one error.
         common("EB.SystemTables", "RNew", fields(_OrderEntry_OeygOrderinginstaccount, "ACC1", _OrderEntry_OeygOrderinginstidentifiercode, "SW-ABC",
                 _OrderEntry_OeygOrderinginstaddress, "A]B]C]D]E"));
-        run("PP.OE.SV.ROUTING.INFO", "CTR.I.GEN", "BANKGB22");
         // The address error sits at the fifth value, after four empty ones.
         assertEquals(fields(_OrderEntry_OeygOrderinginstaccount, "PP-ENT50110", _OrderEntry_OeygOrderinginstidentifiercode, "PP-ENT50106",
-                _OrderEntry_OeygOrderinginstaddress, "]]]]PP-ENT50108"), common("EB.SystemTables", "TEtext"));
-        common("EB.SystemTables", "TEtext", "");
+                _OrderEntry_OeygOrderinginstaddress, "]]]]PP-ENT50108"), textsLeftBy("PP.OE.SV.ROUTING.INFO", "CTR.I.GEN", "BANKGB22"));
         // Etext is preset to show that a passing check leaves it untouched.
         common("EB.SystemTables", "Etext", "OLD");
         // /ACC1 with two address lines raises nothing.
         common("EB.SystemTables", "RNew", fields(_OrderEntry_OeygOrderinginstaccount, "/ACC1", _OrderEntry_OeygOrderinginstaddress, "A]B"));
-        run("PP.OE.SV.ROUTING.INFO", "CTR.I.GEN", "BANKGB22");
-        assertEquals("", common("EB.SystemTables", "TEtext"));
+        assertEquals("", textsLeftBy("PP.OE.SV.ROUTING.INFO", "CTR.I.GEN", "BANKGB22"));
         assertEquals("OLD", common("EB.SystemTables", "Etext"));
-    }
-
-    /**
-     * Three runs with a fee type on file: the first lacks a credit account, the second has one,
-     * the third has an imposed flag without a charge amount.
+        // Four address lines are the most that pass.
+        common("EB.SystemTables", "RNew", fields(_OrderEntry_OeygOrderinginstaccount, "/ACC1", _OrderEntry_OeygOrderinginstaddress, "A]B]C]D"));
+        assertEquals("", textsLeftBy("PP.OE.SV.ROUTING.INFO", "CTR.I.GEN", "BANKGB22"));
+        assertEquals("OLD", common("EB.SystemTables", "Etext"));
+        // A fifth line is refused on its own account, with nothing else wrong.
+        common("EB.SystemTables", "RNew", fields(_OrderEntry_OeygOrderinginstaccount, "/ACC1", _OrderEntry_OeygOrderinginstaddress, "A]B]C]D]E"));
+        assertEquals(fields(_OrderEntry_OeygOrderinginstaddress, "]]]]PP-ENT50108"), textsLeftBy("PP.OE.SV.ROUTING.INFO", "CTR.I.GEN", "BANKGB22"));
+    }
+
+    /**
+     * Four runs with a fee type on file, each checked by itself: no credit account, an account in
+     * the transaction currency, an account in another currency only, and an imposed flag without a
+     * charge amount.
      */
     @Test
     void aReceiverChargeNeedsItsFeeTypeAndCreditAccount() throws Exception {
         List<String> errors = errors();
+        int f = _OrderEntry_OeygDebitreceivercharge;
         // The fee type record makes OUTBOUNDOURCHARGE known; its credit account is keyed by fee
         // type and currency.
         record("F.PP.FEETYPE", "OUTBOUNDOURCHARGE", lines(1, "X"));
         common("EB.SystemTables", "RNew", fields(_OrderEntry_OeygDebitreceivercharge, "10", _OrderEntry_OeygDebitreceiverchargeimposedflag, "Y",
                 _OrderEntry_OeygTransactioncurrency, "USD"));
-        run("PP.OE.SV.CHARGE.INFO", "CTR.O.GEN", "BANKGB22");
-        int f = _OrderEntry_OeygDebitreceivercharge;
+        assertEquals(List.of(f + "..:PP-ENT50089"), raisedBy(errors, "PP.OE.SV.CHARGE.INFO", "CTR.O.GEN", "BANKGB22"));
         // The key OUTBOUNDOURCHARGE.USD joins fee type and transaction currency.
         record("F.PP.FEETYPECREDITACCOUNT", "OUTBOUNDOURCHARGE.USD", lines(1, "ACC1"));
-        run("PP.OE.SV.CHARGE.INFO", "CTR.O.GEN", "BANKGB22");
+        assertEquals(List.of(), raisedBy(errors, "PP.OE.SV.CHARGE.INFO", "CTR.O.GEN", "BANKGB22"));
+        // The USD account does not serve the same charge in EUR.
+        common("EB.SystemTables", "RNew", fields(_OrderEntry_OeygDebitreceivercharge, "10", _OrderEntry_OeygDebitreceiverchargeimposedflag, "Y",
+                _OrderEntry_OeygTransactioncurrency, "EUR"));
+        assertEquals(List.of(f + "..:PP-ENT50089"), raisedBy(errors, "PP.OE.SV.CHARGE.INFO", "CTR.O.GEN", "BANKGB22"));
+        // The flag alone, without an amount, has an error of its own.
         common("EB.SystemTables", "RNew", fields(_OrderEntry_OeygDebitreceiverchargeimposedflag, "Y"));
-        run("PP.OE.SV.CHARGE.INFO", "CTR.O.GEN", "BANKGB22");
-        // The list holds one error from the first run and one from the third; the second run
-        // raises nothing.
-        assertEquals(List.of(f + "..:PP-ENT50089", f + "..:PP-ENT50090"), errors);
+        assertEquals(List.of(f + "..:PP-ENT50090"), raisedBy(errors, "PP.OE.SV.CHARGE.INFO", "CTR.O.GEN", "BANKGB22"));
     }
 
     /**
@@ -528,15 +561,16 @@
         List<String> errors = errors();
         common("EB.SystemTables", "RNew", fields(_OrderEntry_OeygDebitaccountnumberimposedflag, "Y", _OrderEntry_OeygDebitaccountcurrency, "XYZ",
                 _OrderEntry_OeygDebitvaluedateimposedflag, "Y"));
-        run("PP.OE.SV.DEBIT.SIDE.INFO", "CTR.O.GEN", "BANKGB22");
         // Four errors in order: two on the account, then currency XYZ, then the value date.
         assertEquals(List.of(_OrderEntry_OeygDebitaccountnumber + "..:PP-ENT50041", _OrderEntry_OeygDebitaccountnumber + "..:PP-ENT50038",
-                _OrderEntry_OeygDebitaccountcurrency + "..:PP-ENT50042", _OrderEntry_OeygDebitvaluedate + "..:PP-ENT50050"), errors);
-        errors.clear();
+                _OrderEntry_OeygDebitaccountcurrency + "..:PP-ENT50042", _OrderEntry_OeygDebitvaluedate + "..:PP-ENT50050"),
+                raisedBy(errors, "PP.OE.SV.DEBIT.SIDE.INFO", "CTR.O.GEN", "BANKGB22"));
         // Account and value date set without flags or currency give no error.
         common("EB.SystemTables", "RNew", fields(_OrderEntry_OeygDebitaccountnumber, "ACC1", _OrderEntry_OeygDebitvaluedate, "20240315"));
-        run("PP.OE.SV.DEBIT.SIDE.INFO", "CTR.O.GEN", "BANKGB22");
-        assertEquals(List.of(), errors);
+        assertEquals(List.of(), raisedBy(errors, "PP.OE.SV.DEBIT.SIDE.INFO", "CTR.O.GEN", "BANKGB22"));
+        // With the account in place, an imposed value date that is missing is the only error.
+        common("EB.SystemTables", "RNew", fields(_OrderEntry_OeygDebitaccountnumber, "ACC1", _OrderEntry_OeygDebitvaluedateimposedflag, "Y"));
+        assertEquals(List.of(_OrderEntry_OeygDebitvaluedate + "..:PP-ENT50050"), raisedBy(errors, "PP.OE.SV.DEBIT.SIDE.INFO", "CTR.O.GEN", "BANKGB22"));
     }
 
     /**
@@ -547,15 +581,21 @@
         List<String> errors = errors();
         common("EB.SystemTables", "RNew", fields(_OrderEntry_OeygCreditaccountnumberimposedflag, "Y", _OrderEntry_OeygCreditaccountcurrency, "XYZ",
                 _OrderEntry_OeygCreditvaluedateimposedflag, "Y"));
-        run("PP.OE.SV.CREDIT.SIDE.INFO", "CTR.O.GEN", "BANKGB22");
         // The beneficiary error carries its parameter after a caret.
         assertEquals(List.of(_OrderEntry_OeygCreditaccountnumber + "..:PP-ENT50062", _OrderEntry_OeygCreditaccountcurrency + "..:PP-ENT50063",
-                _OrderEntry_OeygCreditvaluedate + "..:PP-ENT50071", _OrderEntry_OeygBeneficiaryaccount + "..:PP-ENT50312^Beneficiary Account/Name"), errors);
-        errors.clear();
+                _OrderEntry_OeygCreditvaluedate + "..:PP-ENT50071", _OrderEntry_OeygBeneficiaryaccount + "..:PP-ENT50312^Beneficiary Account/Name"),
+                raisedBy(errors, "PP.OE.SV.CREDIT.SIDE.INFO", "CTR.O.GEN", "BANKGB22"));
         // A beneficiary name alone satisfies the beneficiary check.
-        common("EB.SystemTables", "RNew", fields(_OrderEntry_OeygCreditaccountnumber, "ACC2", _OrderEntry_OeygBeneficiaryname, "ANNA"));
-        run("PP.OE.SV.CREDIT.SIDE.INFO", "CTR.O.GEN", "BANKGB22");
-        assertEquals(List.of(), errors);
+        common("EB.SystemTables", "RNew", fields(_OrderEntry_OeygCreditaccountnumber, "ACC2", _OrderEntry_OeygBeneficiaryname, "BENEFICIARY ONE"));
+        assertEquals(List.of(), raisedBy(errors, "PP.OE.SV.CREDIT.SIDE.INFO", "CTR.O.GEN", "BANKGB22"));
+        // Without the name the beneficiary is all that is missing.
+        common("EB.SystemTables", "RNew", fields(_OrderEntry_OeygCreditaccountnumber, "ACC2"));
+        assertEquals(List.of(_OrderEntry_OeygBeneficiaryaccount + "..:PP-ENT50312^Beneficiary Account/Name"),
+                raisedBy(errors, "PP.OE.SV.CREDIT.SIDE.INFO", "CTR.O.GEN", "BANKGB22"));
+        // With account and name in place, an imposed value date that is missing is the only error.
+        common("EB.SystemTables", "RNew", fields(_OrderEntry_OeygCreditaccountnumber, "ACC2", _OrderEntry_OeygBeneficiaryname, "BENEFICIARY ONE",
+                _OrderEntry_OeygCreditvaluedateimposedflag, "Y"));
+        assertEquals(List.of(_OrderEntry_OeygCreditvaluedate + "..:PP-ENT50071"), raisedBy(errors, "PP.OE.SV.CREDIT.SIDE.INFO", "CTR.O.GEN", "BANKGB22"));
     }
 
     /**
@@ -568,23 +608,18 @@
         // name, and the category purpose is given as both code and proprietary.
         common("EB.SystemTables", "RNew", fields(_OrderEntry_OeygIncomingmessagetype, "RFDD", _OrderEntry_OeygDbtOrgIdOthSchCd, "A", _OrderEntry_OeygDbtOrgIdOthSchProp, "B",
                 _OrderEntry_OeygDbtBrDt, "20000101", _OrderEntry_OeygCatPurpCd, "X", _OrderEntry_OeygCatPurpProp, "Y"));
-        run("PP.OE.CV.SEPA.DB.CR.INFO");
         assertEquals(fields(_OrderEntry_OeygDbtOrgIdOthSchCd, "PP-ENT50258", _OrderEntry_OeygDbtBrDt, "PP-ENT50259", _OrderEntry_OeygOrderingname, "PP-ENT50291",
-                _OrderEntry_OeygCatPurpCd, "PP-ENT50280"), common("EB.SystemTables", "TEtext"));
-        common("EB.SystemTables", "TEtext", "");
+                _OrderEntry_OeygCatPurpCd, "PP-ENT50280"), textsLeftBy("PP.OE.CV.SEPA.DB.CR.INFO"));
         // The ultimate debtor has a BIC plus an organisation ID, a birth date alone, and a private
         // ID.
         common("EB.SystemTables", "RNew", fields(_OrderEntry_OeygUltDbtBIC, "BIC", _OrderEntry_OeygUltDbtOrgIdOthId, "ID", _OrderEntry_OeygUltDbtBrDt, "20000101",
                 _OrderEntry_OeygUltDbtPrvIdOthId, "X"));
-        run("PP.OE.CV.SEPA.ULT.DB.CR.INFO");
         assertEquals(fields(_OrderEntry_OeygUltDbtBIC, "PP-ENT50250", _OrderEntry_OeygUltDbtBrDt, "PP-ENT50252", _OrderEntry_OeygUltDbtPrvIdOthId, "PP-ENT50255"),
-                common("EB.SystemTables", "TEtext"));
-        common("EB.SystemTables", "TEtext", "");
-        // An empty record passes both routines with no error.
+                textsLeftBy("PP.OE.CV.SEPA.ULT.DB.CR.INFO"));
+        // An empty record passes each of the two routines with no error.
         common("EB.SystemTables", "RNew", "");
-        run("PP.OE.CV.SEPA.DB.CR.INFO");
-        run("PP.OE.CV.SEPA.ULT.DB.CR.INFO");
-        assertEquals("", common("EB.SystemTables", "TEtext"));
+        assertEquals("", textsLeftBy("PP.OE.CV.SEPA.DB.CR.INFO"));
+        assertEquals("", textsLeftBy("PP.OE.CV.SEPA.ULT.DB.CR.INFO"));
     }
 
     /**
@@ -592,15 +627,15 @@
      */
     @Test
     void crossRoutingOfAReturnNeedsASenderAndAnAccountWithInstitution() {
-        run("PP.OE.CV.ROUTING.INFO", "BTR.R.GEN", "BANKGB22");
         assertEquals(fields(_OrderEntry_OeygAccountwithinstidentifiercode, "PP-ENT50213", _OrderEntry_OeygSenderinstitutionbic, "PP-ENT50306"),
-                common("EB.SystemTables", "TEtext"));
-        common("EB.SystemTables", "TEtext", "");
-        // A receiver BIC stands in for the account-with institution, and a sender BIC ends both
-        // errors.
+                textsLeftBy("PP.OE.CV.ROUTING.INFO", "BTR.R.GEN", "BANKGB22"));
+        // A receiver BIC stands in for the account-with institution, so only the sender is still
+        // missing.
+        common("EB.SystemTables", "RNew", fields(_OrderEntry_OeygReceiverinstitutionbic, "BANKFRPP"));
+        assertEquals(fields(_OrderEntry_OeygSenderinstitutionbic, "PP-ENT50306"), textsLeftBy("PP.OE.CV.ROUTING.INFO", "BTR.R.GEN", "BANKGB22"));
+        // With a sender BIC as well nothing is left to refuse.
         common("EB.SystemTables", "RNew", fields(_OrderEntry_OeygReceiverinstitutionbic, "DEUTDEFF", _OrderEntry_OeygSenderinstitutionbic, "BANKFRPP"));
-        run("PP.OE.CV.ROUTING.INFO", "BTR.R.GEN", "BANKGB22");
-        assertEquals("", common("EB.SystemTables", "TEtext"));
+        assertEquals("", textsLeftBy("PP.OE.CV.ROUTING.INFO", "BTR.R.GEN", "BANKGB22"));
     }
 
     /**
@@ -616,15 +651,18 @@
         // errors.
         common("EB.SystemTables", "RNew", fields(_OrderEntry_OeygProcesscompany, "GB0010001", _OrderEntry_OeygTransactioncurrency, "USD", _OrderEntry_OeygTransactionamount, "100",
                 _OrderEntry_OeygRelatedreference, "/AB//C", _OrderEntry_OeygProcessingdate, "20240301"));
-        run("PP.OE.SV.PAYMENT.INFO", "CTR.B.GEN", "BANKGB22", "", "20240315");
         int r = _OrderEntry_OeygRelatedreference;
-        assertEquals(List.of(_OrderEntry_OeygProcessingdate + "..:PP-ENT50005", r + "..:PP-ENT50026", r + "..:PP-ENT50027"), errors);
+        assertEquals(List.of(_OrderEntry_OeygProcessingdate + "..:PP-ENT50005", r + "..:PP-ENT50026", r + "..:PP-ENT50027"),
+                raisedBy(errors, "PP.OE.SV.PAYMENT.INFO", "CTR.B.GEN", "BANKGB22", "", "20240315"));
         assertTrue(hostCalls().contains("CALL.PaymentFrameworkService.getCompanyProperties(GB0010001, , )"));
-        errors.clear();
+        // Without the early date and the faulty reference the same payment passes.
+        common("EB.SystemTables", "RNew", fields(_OrderEntry_OeygProcesscompany, "GB0010001", _OrderEntry_OeygTransactioncurrency, "USD",
+                _OrderEntry_OeygTransactionamount, "100"));
+        assertEquals(List.of(), raisedBy(errors, "PP.OE.SV.PAYMENT.INFO", "CTR.B.GEN", "BANKGB22", "", "20240315"));
         // Currency XYZ has no F.CURRENCY record, unlike USD above, so it is refused.
         common("EB.SystemTables", "RNew", fields(_OrderEntry_OeygTransactioncurrency, "XYZ", _OrderEntry_OeygTransactionamount, "100"));
-        run("PP.OE.SV.PAYMENT.INFO", "CTR.B.GEN", "BANKGB22", "", "20240315");
-        assertEquals(List.of(_OrderEntry_OeygTransactioncurrency + "..:PP-ENT50013"), errors);
+        assertEquals(List.of(_OrderEntry_OeygTransactioncurrency + "..:PP-ENT50013"),
+                raisedBy(errors, "PP.OE.SV.PAYMENT.INFO", "CTR.B.GEN", "BANKGB22", "", "20240315"));
     }
 
     /**
@@ -664,12 +702,13 @@
         assertEquals("Payment cannot be opened as SODEOD for GB0010001 Company is running", common("EB.SystemTables", "E"));
         // the screen's checks go on: no currency, no amount …
         assertEquals(List.of(_OrderEntry_OeygTransactioncurrency + "..:PP-RPR50012", _OrderEntry_OeygTransactionamount + "..:PP-RPR50014"), errors.subList(0, 2));
-        errors.clear();
         // A 130-character cancel description is over the 128 allowed, which is the only error
         // here.
         common("EB.SystemTables", "RNew", fields(_OrderEntry_OeygAction, "C", _OrderEntry_OeygCanceldescription, "X".repeat(130)));
-        run("PP.REPAIR.VALIDATE");
-        assertEquals(List.of(_OrderEntry_OeygCanceldescription + "..:Length should not exceed 128 characters"), errors);
+        assertEquals(List.of(_OrderEntry_OeygCanceldescription + "..:Length should not exceed 128 characters"), raisedBy(errors, "PP.REPAIR.VALIDATE"));
+        // Exactly 128 characters still pass.
+        common("EB.SystemTables", "RNew", fields(_OrderEntry_OeygAction, "C", _OrderEntry_OeygCanceldescription, "X".repeat(128)));
+        assertEquals(List.of(), raisedBy(errors, "PP.REPAIR.VALIDATE"));
     }
 
     /**
@@ -770,10 +809,10 @@
     void debitSidesRefuseAnOrderingAccountThatHoldsAClearingCode() {
         List<String> errors = errors();
         common("EB.SystemTables", "RNew", fields(_OrderEntry_OeygOrderingaccount, "//SC123456"));
-        run("PP.OE.SV.DEBIT.SIDE.INFO", "BTR.I.GEN", "BANKGB22");
-        run("PP.RP.SV.DEBIT.SIDE.INFO", "BTR.I.GEN", "");
         String refused = _OrderEntry_OeygOrderingaccount + "..:Ordering Party cannot hold a NCC";
-        assertEquals(List.of(refused, refused), errors);
+        // Each routine is checked by itself, so one refusing twice cannot cover for the other.
+        assertEquals(List.of(refused), raisedBy(errors, "PP.OE.SV.DEBIT.SIDE.INFO", "BTR.I.GEN", "BANKGB22"));
+        assertEquals(List.of(refused), raisedBy(errors, "PP.RP.SV.DEBIT.SIDE.INFO", "BTR.I.GEN", ""));
     }
 
     /**
